The "play again" dialog that appears after a missed grab does more work than it needs while its countdown runs.

Every time the dialog is shown it builds a brand-new countdown timer. Every tick builds a fresh label string and sets it on the button, even when the visible second has not changed. Every tap allocates another callback just to re-enable the button.

If the dialog is shown again while a countdown is still running, the old countdown keeps going. It can then call quit on its own.

The countdown should cost as little as possible per tick and per show. Only one countdown should ever be live. The labels, the ten-second limit and the choices must stay exactly as they are.

Today `show()` calls `super.show()` and then constructs a new anonymous `CountDownTimer(10000, 1000)` every time. Its `onTick` writes "再来一局(" + millisUntilFinished / 1000 + ")" onto `tvDialogContinue`. Its `onFinish` restores "再来一局", calls `quit()` on the host `GameRoomActivity` and dismisses.

The host keeps one `defeatedDialog` and calls `show()` on it after each missed grab. Over a session that means one timer object per round, and each of those timers captures the dialog.

The per-tick work is small but entirely repeated. Each tick concatenates a new String from the prefix, a long and a bracket. It then calls `setText` on a TextView, which on a button label usually means a relayout pass. The set of possible labels is tiny and fixed: `millisUntilFinished` never exceeds the 10,000 ms the timer was built with, so the truncated second is always between 0 and 10. Eleven strings cover every value the countdown can ever show.

That suggests building them once in a static table and indexing it from `onTick`. This is cheaper than reusing a StringBuilder, because TextView turns any plain CharSequence into a String anyway. The saving would vanish at the `setText` call.

The second waste is calling `setText` when nothing visible changes. The existing comment already notes that seconds are truncated, so 9,600 ms shows "(9)". A tick that arrives at 9,600 ms and a later one at 9,050 ms would both produce "再来一局(9)". The present code still builds the string and still pushes it into the TextView. I want to remember the second currently on the button and return early when a tick lands on the same second. The remembered value starts at -1, so the first tick of every run always paints.

With the new lines, a first tick at 10,000 ms gives seconds 10. That differs from -1, so the button shows CONTINUE_LABELS[10], which is the same "再来一局(10)" as before. A later tick at 9,600 ms gives 9 and paints "再来一局(9)". A further tick at 9,050 ms gives 9 again and returns without touching the view.

For the timer itself, the code offers two options: keep building a timer per `show()`, or build it once and restart it. `CountDownTimer.start()` can be called again after `cancel()`; it resets its stop time and its cancelled flag. So I create the timer lazily on the first `show()`. On later calls I cancel it and start it again.

This also closes a real gap. Today, if `show()` runs twice without the countdown finishing, the first timer is simply orphaned. The field now points at the second timer, so the buttons' `timer.cancel()` stops only that one. The orphan still reaches `onFinish` and calls `quit()`, possibly after the user pressed continue. Reusing one timer and cancelling it before restarting means at most one countdown is ever alive.

I also reset the remembered second in `show()` before `start()`, and in `onFinish`. That way a re-shown dialog repaints its first tick even if the previous run stopped on the same second.

The button handlers each allocate an anonymous Runnable on every tap just to call `setClickable(true)` a second later. That Runnable depends only on which view it re-enables. So I build one per button in `onCreate` and post that same instance from the click handler.

For the cancel button I keep a local reference to the view found by `R.id.tv_dialog_cancel`. The continue button already has the `tvDialogContinue` field. The behaviour is unchanged: the button still goes unclickable and is re-enabled after 1000 ms, and `timer.cancel()` still runs before `quit()` or `continueGame()`.

The literal 10000 and 1000 become named constants, because the label table's size depends on the countdown length. If someone later changes the length, the table must grow with it. Deriving the size from the constant keeps them tied together. The plain label "再来一局" also becomes a constant, used both for building the table and in `onFinish`.

The file's header comment says `show()` starts the timer after `onCreate` has bound the button. I adjust it to say that a single timer is reused and restarted, with any earlier run cancelled first.

Some cases need checking. The first `show()` must still precede any click, because the handlers call `timer.cancel()` on the field. That ordering is the same as today: `onCreate` runs inside `super.show()`, and the timer exists before the user can tap. Calling `cancel()` on a timer that has already finished is harmless. Back-button cancellation of the dialog is not touched, so whatever it does today it still does.

A test should pin down three things. First, the button text for a tick at 9,600 ms is "再来一局(9)". Second, a second tick in the same second does not set the text again. Third, calling `show()` twice and then pressing continue leads to `continueGame()` only, with no later `quit()` when the ten seconds run out. The existing room test that waits for a showing `DefeatedDialog` keeps working, since the constructor and `show()` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Asks after a missed grab whether to play again, with a 10-second countdown shown on the continue
  * button. Continue calls continueGame on the host GameRoomActivity; cancel, or letting the
- * countdown end, calls quit. show() starts the timer after onCreate has bound the button, and each
- * button stops the timer first so onFinish cannot call quit after the user has chosen.
+ * countdown end, calls quit. show() restarts one reused timer after onCreate has bound the button,
+ * cancelling any run still going, and each button stops the timer first so onFinish cannot call
+ * quit after the user has chosen.
  */
 package com.evsavia.doll.dialog;
 
@@ -25,6 +26,20 @@
     public Activity context;
     private CountDownTimer timer;
     private TextView tvDialogContinue;
+    // Second currently shown on the continue button, or -1 before the first tick of a run.
+    private long shownSeconds = -1;
+
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String CONTINUE_LABEL = "再来一局";
+    // One label per second the countdown can show (0 to 10), built once so ticks allocate nothing.
+    private static final String[] CONTINUE_LABELS = new String[(int) (COUNTDOWN_MILLIS / 1000) + 1];
+
+    static {
+        for (int i = 0; i < CONTINUE_LABELS.length; i++) {
+            CONTINUE_LABELS[i] = CONTINUE_LABEL + "(" + i + ")";
+        }
+    }
 
 
     public DefeatedDialog(Activity context) {
@@ -49,24 +64,37 @@
     public void show() {
         super.show();
         //倒计时执行方法
-        timer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Seconds left are truncated, so 9,600 ms puts (9) after the label.
-                tvDialogContinue.setText("再来一局(" + millisUntilFinished / 1000 + ")");
+        if (timer == null) {
+            timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Seconds left are truncated, so 9,600 ms puts (9) after the label.
+                    long seconds = millisUntilFinished / 1000;
+                    // A tick on the second already shown leaves the button alone, sparing a relayout.
+                    if (seconds == shownSeconds) {
+                        return;
+                    }
+                    shownSeconds = seconds;
+                    // millisUntilFinished never exceeds COUNTDOWN_MILLIS, so the index is in range.
+                    tvDialogContinue.setText(CONTINUE_LABELS[(int) seconds]);
 
-            }
+                }
 
-            @Override
-            public void onFinish() {
-                // Restores the plain label before quitting.
-                tvDialogContinue.setText("再来一局");
-                ((GameRoomActivity) context).quit();
-                dismiss();
+                @Override
+                public void onFinish() {
+                    // Restores the plain label before quitting.
+                    shownSeconds = -1;
+                    tvDialogContinue.setText(CONTINUE_LABEL);
+                    ((GameRoomActivity) context).quit();
+                    dismiss();
 
-            }
-        };
-        // A new timer is built on each show().
+                }
+            };
+        } else {
+            // One timer is reused; a run still going from an earlier show() is stopped first.
+            timer.cancel();
+        }
+        shownSeconds = -1;
         timer.start();
 
     }
@@ -79,19 +107,28 @@
         tvDialogContinue = view.findViewById(R.id.tv_dialog_continue);
 
         setCanceledOnTouchOutside(false);
-        view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        final View tvDialogCancel = view.findViewById(R.id.tv_dialog_cancel);
+        // Each button is re-enabled by one runnable made here rather than a new one per tap.
+        final Runnable enableCancel = new Runnable() {
+            @Override
+            public void run() {
+                tvDialogCancel.setClickable(true);
+            }
+        };
+        final Runnable enableContinue = new Runnable() {
+            @Override
+            public void run() {
+                tvDialogContinue.setClickable(true);
+            }
+        };
+        tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stopped before quit so onFinish cannot call quit a second time.
                 timer.cancel();
                 // Ignores further taps for one second.
                 v.setClickable(false);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setClickable(true);
-                    }
-                }, 1000);
+                v.postDelayed(enableCancel, 1000);
                 ((GameRoomActivity) context).quit();
                 dismiss();
 
@@ -103,12 +140,7 @@
                 // Stopping here keeps the countdown from calling quit after continueGame.
                 timer.cancel();
                 v.setClickable(false);
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        v.setClickable(true);
-                    }
-                }, 1000);
+                v.postDelayed(enableContinue, 1000);
                 ((GameRoomActivity) context).continueGame();
                 dismiss();
             }
